Text composed through this updater always keeps whatever alignment its layout defines, so a caller cannot centre a label or push it to the end of the row. Callers should be able to ask for a horizontal or vertical alignment when they create the updater. Code that builds it today must keep working and must render exactly as it does now.

Today `invoke` builds a `RemoteViews` from one of two layouts, chosen by `altLayout`. It then sets the line limit (only when `maxLines` is not `Integer.MAX_VALUE`), the text size in dip, the text and the color, and shows the views through `AppUtils.show`. Nothing touches the alignment of `R.id.remote_text`. Whatever gravity the layout declares is final. The only lever a caller has is `altLayout`, and that swaps the whole layout rather than only the alignment. Adding more layout resources for every alignment would not scale, and it would multiply with the existing two variants.

`TextView.setGravity` can be invoked remotely, so the cleanest fix is to handle it the same way the line limit is handled. I will store an int `gravity` alongside the other final fields. In `invoke`, right after the max-lines block, I will call `remoteViews.setInt(R.id.remote_text, "setGravity", this.gravity)`, but only when a gravity was actually requested. This mirrors the `Integer.MAX_VALUE` sentinel used for `maxLines`. The sentinel here is `Gravity.NO_GRAVITY`, which is 0. Using the platform constant needs an import of `android.view.Gravity`.

Compatibility matters because other code probably constructs this updater with the five-argument constructor. I will keep that constructor and make it delegate to a new six-argument one, passing `Gravity.NO_GRAVITY`. The existing path then skips the new call entirely, so old callers get the same `RemoteViews` operations in the same order as now. I prefer this to changing the existing signature, which would break every call site for an optional setting.

Two examples show the difference. Take `new RemoteTextViewUpdater("Hi", c, 14f, 1, false)`. Today it produces a `setMaxLines` of 1, a text size of 14 dip, the text and the color, with the layout's own gravity. Under the new lines it produces exactly the same, because gravity is 0 and the guard skips the call. Now take the six-argument form with `Gravity.CENTER`, which is 17. The only difference is an extra `setInt` call with `"setGravity"` and 17, placed before the text size is set, so the label is centred.

On edge cases, any non-zero combination of gravity flags is passed through as is, matching what `TextView.setGravity` accepts. That includes relative values such as `Gravity.END`, which keep RTL handling intact. A caller passing 0 explicitly gets the same result as the old constructor, which is the intended meaning of no gravity. A test should check three things. The five-argument constructor leaves `gravity` at 0. A `RemoteViews` built with a non-zero gravity carries the `setGravity` action. With gravity 0, no such action is recorded, so the max-lines, size, text and color actions stay as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.RemoteViews;
 
 public final class RemoteTextViewUpdater implements BinaryFunction {
@@ -16,13 +17,20 @@
     public final float fontSize;
     public final int maxLines;
     public final boolean altLayout;
+    // Gravity flags for the text view; Gravity.NO_GRAVITY keeps the layout's own alignment.
+    public final int gravity;
 
     public RemoteTextViewUpdater(String text, ChartColor2 color, float fontSize, int maxLines, boolean altLayout) {
+        this(text, color, fontSize, maxLines, altLayout, Gravity.NO_GRAVITY);
+    }
+
+    public RemoteTextViewUpdater(String text, ChartColor2 color, float fontSize, int maxLines, boolean altLayout, int gravity) {
         this.text = text;
         this.color = color;
         this.fontSize = fontSize;
         this.maxLines = maxLines;
         this.altLayout = altLayout;
+        this.gravity = gravity;
     }
 
     @Override // unnamed.BinaryFunction
@@ -38,6 +46,10 @@
             // Integer.MAX_VALUE means no line limit
             if (this.maxLines != Integer.MAX_VALUE) {
                 remoteViews.setInt(R.id.remote_text, "setMaxLines", this.maxLines);
+            }
+            // Gravity.NO_GRAVITY means the layout's alignment is left untouched
+            if (this.gravity != Gravity.NO_GRAVITY) {
+                remoteViews.setInt(R.id.remote_text, "setGravity", this.gravity);
             }
             // Unit 1 is TypedValue's dip unit, so fontSize is read as density-independent pixels.
             remoteViews.setTextViewTextSize(R.id.remote_text, 1, this.fontSize);
